Asking `getSecurityKey` for a 256-bit key under an alias that already holds a 128-bit key, or the reverse, returns the old key at its original length. Nothing tells the caller. A size mismatch should return the same empty-array "no key" result as other failures, not a key of the wrong length.

`getSecurityKey` checks that `secretKeySize` is 128 or 256 and then calls `getKey`. `getKey` only uses the size when no wrapped key is stored for the alias yet. Once one is stored, it is unwrapped and returned as is, whatever size was asked for. Take alias "main": a first call with 128 stores a 16-byte key. A later call with 256 still gets those 16 bytes back, and the caller, which asked for 32, probably builds an AES-256 cipher from them or fails somewhere far from the real cause. The comment on `key.getEncoded()` promising 16 bytes for 128 and 32 for 256 only holds when the sizes match.

One option is to regenerate the key when the size differs. I reject that because it would overwrite the stored wrapped key and make anything already encrypted under the alias unreadable. Quietly destroying a key is worse than refusing the request. The safer fix is to refuse the mismatch and keep the stored key untouched. An empty array already means "no key" in `getSecurityKey`: the unsupported-size branch returns one, and the null check turns a missing result into one. So the mismatch joins that convention, with a warning in the log that gives the alias, the stored size in bits and the requested size.

The check sits in `getSecurityKey`, right after the null normalisation, so the size rules live in one place next to the 128/256 check. It skips arrays that are already empty, so the zero-length guard inside `getKey` still produces a plain empty result without a misleading size warning. The comment on the return in `getKey` needs correcting: an existing key keeps its original size, and the caller now rejects a mismatch.

With the fix, "main" created at 128 and requested at 128 still returns the same 16 bytes, and repeated same-size calls still match each other. Requested at 256, it now returns a zero-length array and the stored preference is unchanged, so a following 128 request gets the original 16 bytes back. A test should pin both cases: the empty array for the mismatched size, and the unchanged key afterwards.

@@ -117,6 +117,14 @@
         if (result == null)
             result = new byte[0];
 
+        // A key stored earlier under this alias keeps the size it was generated with. Handing it
+        // out for a different requested size would give the caller a key of the wrong length, so
+        // the stored key is left alone and no key is returned.
+        if (result.length != 0 && result.length * 8 != secretKeySize) {
+            Log.w(TAG, String.format("Stored key for alias %s is %d bits, but %d bits were requested", alias, result.length * 8, secretKeySize));
+            return new byte[0];
+        }
+
         return result;
     }
 
@@ -173,7 +181,9 @@
         SecretKey key = sKW.unwrap(encryptedKey);
         Log.v(TAG, String.format("Found secret key with encoding %s and length %d", key.getFormat(), key.getEncoded().length));
 
-        // Returns the raw AES bytes: 16 for a 128-bit key, 32 for a 256-bit key.
+        // Returns the raw AES bytes of the stored key: 16 for a 128-bit key, 32 for a 256-bit key.
+        // An existing key keeps its original size whatever secretKeySize asks for; getSecurityKey
+        // rejects a mismatch.
         return key.getEncoded();
     }
 
